Logging out does not reliably clear the stored session. Today it saves a blank user and a blank shop over the old data, then blanks the token, in three separate commits. What ends up stored therefore depends on what fresh model objects happen to return, not on an explicit "nothing". A reader on another thread, or a preference listener, can also see a half-cleared session between the commits. Logout should remove every user, shop and token value at once, in a single commit. The download link and the force-bind flag must still survive logout.

Right now logout is three calls in sequence: saveUser with a new User, saveShop with a new Restaurant, and setToken with the empty string. Each of those helpers opens the user preferences file, builds its own editor and commits. So one logout means three synchronous disk writes and three separate moments where the file changes.

The first weakness is that the cleared state is implicit. The comment on logout already admits it: the fields are overwritten with "whatever a fresh User and Restaurant return". If those getters return null, putString with null acts as a removal and readers fall back to "". If a model ever gives a field a non-null default, that default is written instead. For example, say a fresh User reported a gender of "0" or some initial status. Then after logout, getUser would hand back that value instead of "", and isPending would depend on it. Whether logout leaves a clean slate should not depend on constructors somewhere else in the program.

The second weakness is the gap between commits. After the first commit the user id and shop id are gone, but the shop name and address are still stored, and so is the token. Code reading in that window sees a mix: getShop returns an empty id with the old name, and getToken still returns the old token. Every commit also fires any registered change listeners, so they see a session being dismantled in stages rather than ended.

I want logout to open one editor, remove exactly the session keys, and commit once. The session keys are the eight user keys saveUser writes, the three shop keys saveShop writes, and TOKEN. I will list them once, in a private array next to the key constants, so logout loops over it. I considered giving saveUser and saveShop a variant that takes an existing editor, and feeding them blank models inside one transaction. That would fix the atomicity but keep the dependence on model defaults, which is half the problem. Plain removal fixes both.

DOWNLOAD_LINK and FORCE_BIND_WX are left out of the array on purpose. The existing comment promises they survive logout. The settings screen reads the force-bind flag, and the share screen reads the download link, so wiping them would be a behaviour change nobody asked for. The files managed by PreferencesUtil stay untouched as before. The stored format does not change: the same key names, with entries now absent instead of rewritten.

Because the key list now lives apart from the writers, someone adding a field to saveUser or saveShop could forget to clear it on logout. I will add a sentence to both of those doc comments pointing at the list. That keeps the fix from going stale.

Compare the two versions for a signed-in user with shop id "12", shop name "Noodle House" and token "abc". Today, after logout, getShop gives id "" and name "" only if a fresh Restaurant returns null or "" for its name. A reader between the first and second commit gets id "" but name "Noodle House". With a single removal commit, every reader sees either the full old session or none of it. Afterwards getShop yields "" for every field, getToken yields "", isLogin is false and isUserToRegister is true, whatever the models' defaults are. Removing a key that was never stored is a no-op, so logging out twice, or logging out a user who never saved a shop, is harmless.

A test should save a user, a shop, a token, a download link and the force-bind flag, then call logout. It should check that getUser and getShop return "" in every field, getToken returns "", isLogin is false and isUserToRegister is true. It should also check that getDownloadLink and isForceBindWX still return what was saved. The existing assertion that the shop name reads "" after the session is cleared should keep passing unchanged.

@@ -38,8 +38,19 @@
     private final static String FORCE_BIND_WX= "force_bind_wx";
 
     /**
+     * Every key that belongs to the signed-in session: the user fields written by saveUser, the
+     * shop fields written by saveShop and the token. logout removes exactly these.
+     */
+    private final static String[] SESSION_KEYS = {
+            USER_ID, USER_NAME, USER_PHONE, SHOP_ID, AREA_ID, GENDER, STATUS, WXID,
+            SHOP_NAME, SHOP_AREA_ID, SHOP_ADDRESS,
+            TOKEN
+    };
+
+    /**
      * The token is not written here; it is stored separately with setToken, and isLogin needs
-     * both. Shop name, shop area and address are left untouched.
+     * both. Shop name, shop area and address are left untouched. Any key written here must also be
+     * listed in SESSION_KEYS so that logout clears it.
      */
     public static void saveUser(Context ctx, User user) {
         SharedPreferences sp = ctx.getSharedPreferences(USER_TABLE, Context.MODE_PRIVATE);
@@ -91,7 +102,8 @@
 
     /**
      * Writes only name, area id and address. The shop id stored by saveUser is not overwritten, so
-     * getShop combines data from both writers.
+     * getShop combines data from both writers. Any key written here must also be listed in
+     * SESSION_KEYS so that logout clears it.
      */
     public static void saveShop(Context ctx, Restaurant shop) {
         SharedPreferences sp = ctx.getSharedPreferences(USER_TABLE, Context.MODE_PRIVATE);
@@ -198,14 +210,20 @@
     }
 
     /**
-     * Overwrites the user and shop fields with whatever a fresh User and Restaurant return, then
-     * blanks the token. The download link, the force-bind flag and the files managed by
-     * PreferencesUtil are left as they are.
+     * Removes the user and shop fields and the token in a single commit, so no reader sees a
+     * half-cleared session and nothing depends on what a fresh User or Restaurant returns. The
+     * download link, the force-bind flag and the files managed by PreferencesUtil are left as they
+     * are.
      */
     public static void logout(Context ctx){
-        saveUser(ctx, new User());
-        saveShop(ctx, new Restaurant());
-        setToken(ctx, "");
+        SharedPreferences sp = ctx.getSharedPreferences(USER_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.commit();
     }
 
 }
